After a driver taps "修改" on a receipt report's detail screen, changes the handling method, remark or photos in the edit screen and comes back, the detail screen still shows the report as it was before the edit. It should show the current report again whenever the user returns from editing, so the driver can confirm that the changes took effect.

Today the detail screen fetches the report exactly once. `initContentView` reads the intent extras and calls `loadReceipt`, which requests the report with type 3 and fills the time, address, remark, photos and the single handling-method tag in `onSuccess`. The title's right-hand action, shown only outside history mode, starts ReceiptActivity with the fetched `receiptChild` and `expenseReimbursement`, and nothing happens when that screen closes. The detail activity stays on the back stack with the old values in its views. If the driver changes the remark from "A" to "B" and saves, pressing back lands on a screen that still reads "A" until it is closed and reopened from the report list.

I want a fresh fetch whenever the user comes back from the edit screen. One option is `startActivityForResult` with a request code, reloading in `onActivityResult` on `RESULT_OK`. But that depends on ReceiptActivity actually setting a result after saving, and I don't want to rely on that. A boolean set just before `startActivity` and checked in `onResume` works no matter how the edit screen finishes. It also keeps the normal first display to one request: `onResume` runs after `initContentView` on first launch, but the flag is still false then, so `loadReceipt` is not called twice.

In `onResume` I clear the flag before calling `loadReceipt`. That way a later resume, such as returning from the home screen, does not refetch. The cost is one extra request when the driver opens the edit screen and backs out without saving. That request returns the same report and redraws the same values, which is harmless. If the reload fails, `onFailure` does nothing, so the previous contents stay on screen. That is no worse than today.

The success path already expects to run more than once. It clears `tagLayout` before inflating the tag, so a reload shows one tag rather than two. It calls `setRightTextView("修改")` again, which simply sets the same text. It replaces `receiptChild`, so a second tap on "修改" carries the updated report into ReceiptActivity instead of the stale one. `loadPhotos` probably rebuilds the photo area from the URL string each time, but I still have to check that it doesn't append to the photos from the first load. History mode needs nothing extra: the action is never shown there, so the flag is never set.

A test should open the detail screen once and check for a single report request. Then it should trigger the title action, return to the activity, and check that a second request was made and that the views show the values from the second response. It should also pin down that a plain pause and resume without the edit action causes no further request.

@@ -31,6 +31,8 @@
     private TextView timeText;
     private TextView addressText;
     private boolean historyMode;
+    // Set when the edit screen is opened, so the report is fetched again once the user comes back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initContentView() {
@@ -112,6 +114,19 @@
         Intent intent = new Intent(this, ReceiptActivity.class);
         intent.putExtra("receiptChildBean", receiptChild);
         intent.putExtra("expenseReimbursement", expenseReimbursement);
+        reloadOnReturn = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ReceiptActivity: the report may have been changed there, so fetch it
+        // again instead of keeping the values from before the edit. The flag is cleared first so
+        // that ordinary resumes do not refetch.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadReceipt();
+        }
+    }
 }
